When a student opens a lesson from a course's list and then comes back from the player, nothing in the list shows which lesson they just had open. Courses can run to hundreds of similarly named rows, so they have to remember the number or hunt for it.

Make the most recently opened lesson stand out by showing its title in bold, on one row at a time. A tap that leads to the VIP screen must not move the mark. The title and URL handed to the player, and who may play what, stay as they are. Remembering the lesson after the list screen is closed is not needed.

The click handler in this adapter does one of two things: it starts VideosActivity with a "title" and a "fullUrl" extra, or it shows a toast and starts VipActivity. In neither case does it keep anything about the tap. The adapter holds no state about which row was opened, so when the student returns, every title looks exactly as it did before. The need is therefore a small piece of state plus a visual cue driven by it at bind time.

The state can be a single int holding the adapter position of the last opened row, starting at RecyclerView.NO_POSITION. The handler already relies on the bound position for its position<3 test, so a position is the vocabulary this code uses. Holding the lesson bean instead would survive a reordered list, but I would then have to search for its row whenever the mark moves. The list screen passes the lessons in through the constructor, and that signature does not change.

For the cue I want something that leaves the text alone. The player's "title" extra is read from the title view's displayed text, so prefixing the row with an arrow or a word would leak that marker into the player on the next tap. Bold type changes only how the text is drawn, and getText().toString() still returns the same string. It also needs no new layout element or colour resource, which keeps the work inside the adapter.

Rows are recycled, so bind has to set both states explicitly. A holder that was bold for position 4 may later serve position 20, and without an else branch it would carry the bold along. Calling setTypeface(null, Typeface.NORMAL) for the ordinary case is tempting, but it would discard any font the row layout gives the title. So each holder remembers the typeface its title had at inflation and goes back to that one. If the layout already draws the title in bold, the mark would not be noticeable; that still has to be checked on a device.

Playback starts from three branches: the "buy" course, the two accepted vip values, and position<3. Each builds the same Intent with the same two extras. Recording the position in three copies would invite one of them being forgotten, so I move the shared launch into one private method, openLesson, and have each branch call it. The conditions themselves, their order and the VIP branch with its toast stay exactly as written. That branch does not call openLesson, so a refused tap leaves the mark where it was, which is right because no lesson was opened.

Inside openLesson the order matters. The extras are read from the holder first, then the activity starts, and only after that do I update the state and ask for rebinding. Reading the title before any notification means the value comes from the view the user actually tapped. If startActivity throws, the mark does not claim a lesson that never opened.

Only two rows can change look on a tap: the one that loses the mark and the one that gains it. I notify those two individually instead of calling notifyDataSetChanged, which would rebind every visible row for no benefit. The first tap has no previous row, so the NO_POSITION case must be skipped, since notifying position -1 makes no sense. Tapping the already marked row again needs no notification, though the player still opens.

Take a course with buy equal to "buy" and a tap on position 4. Today the player starts and row 4 is drawn as before. With the new lines the player starts with the same two extras, the stored position goes from -1 to 4, and row 4 rebinds in bold. A following tap on position 7 rebinds row 4 in its inflated typeface and row 7 in bold. Now take buy as null, an empty vip setting and a tap on position 5: both before and after, the toast shows and VipActivity starts, and whatever row was marked stays marked.

The mark lives as long as the adapter does. Coming back from the player normally returns to the same list screen with the same adapter, so the common case is covered. If the screen is recreated, the mark probably starts empty again, since a new adapter would be built. Saving it would need a key per course and a decision about what happens when a course's lessons change, which is more than this need justifies.

A test should pin down that opening position 4 and then 7 leaves only 7 bold, that a tap ending at the VIP screen does not move the mark, and that a holder reused from the marked row gets its inflated typeface back. It should also check that the "title" extra for a bold row equals the plain displayed text, and that the "fullUrl" extra is still the lesson's video URL from all three playing branches.

@@ -3,12 +3,14 @@
  * displayed title, or shows a toast and opens the VIP screen. Access is checked when the user
  * taps, in this order: the "buy" flag given at construction, then the stored "vip" setting, then
  * whether the row is one of the first three. Through RecyclerViewFastScroller.BubbleTextGetter it
- * also supplies the number and text size for the fast-scroll bubble.
+ * also supplies the number and text size for the fast-scroll bubble. The lesson opened last is
+ * shown in bold for as long as this adapter lives.
  */
 package com.norbedex.dian.adapter.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * through to the VIP and free-row checks.
      */
     String buy;
+    /**
+     * Position of the lesson most recently opened in the player, or NO_POSITION while none has
+     * been opened. Taps that lead to the VIP screen do not change it.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+
     public VideoListAdapter(Context context, List<CourseListBean.LessonsBean> videoList, String title, String buy) {
         this.mContext = context;
         this.data = videoList;
@@ -71,29 +79,26 @@
             viewHolder.tv_ting.setVisibility(View.GONE);
         }
 
+        // The lesson opened last is bold. The else branch restores the typeface from the layout on
+        // recycled views.
+        if (position == lastOpened) {
+            viewHolder.title.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.title.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+        }
+
         viewHolder.itemView.setOnClickListener(v -> {
             if ("buy".equals(buy)) {
-                Intent intent = new Intent(mContext, VideosActivity.class);
-                // The title is taken from the displayed text, so the player gets the stripped form
-                // when stripping applied.
-                intent.putExtra("title", viewHolder.title.getText().toString());
-                intent.putExtra("fullUrl", lessonsBean.getVideoUrl());
-                mContext.startActivity(intent);
+                openLesson(viewHolder, lessonsBean, position);
             } else {
                 // The setting is read at tap time, so a change after binding takes effect without
                 // rebinding the row.
                 String vip = SPUtils.getParam("vip", "").toString();
                 if (vip.equals("HAPPY_STUDY") || vip.equals("STUDENT_KEEP")) {
-                    Intent intent = new Intent(mContext, VideosActivity.class);
-                    intent.putExtra("title", viewHolder.title.getText().toString());
-                    intent.putExtra("fullUrl", lessonsBean.getVideoUrl());
-                    mContext.startActivity(intent);
+                    openLesson(viewHolder, lessonsBean, position);
                 } else {
                     if (position<3){
-                        Intent intent = new Intent(mContext, VideosActivity.class);
-                        intent.putExtra("title", viewHolder.title.getText().toString());
-                        intent.putExtra("fullUrl", lessonsBean.getVideoUrl());
-                        mContext.startActivity(intent);
+                        openLesson(viewHolder, lessonsBean, position);
                     }else {
                         Intent intent = new Intent(mContext, VipActivity.class);
                         ToastUtils.showToast("请购买会员");
@@ -134,14 +139,40 @@
     }
 
 
+    /**
+     * Starts the player for the lesson and moves the bold mark to its row.
+     */
+    private void openLesson(MyViewHolder viewHolder, CourseListBean.LessonsBean lessonsBean, int position) {
+        Intent intent = new Intent(mContext, VideosActivity.class);
+        // The title is taken from the displayed text, so the player gets the stripped form
+        // when stripping applied.
+        intent.putExtra("title", viewHolder.title.getText().toString());
+        intent.putExtra("fullUrl", lessonsBean.getVideoUrl());
+        mContext.startActivity(intent);
+
+        int previous = lastOpened;
+        if (previous == position) {
+            return;
+        }
+        lastOpened = position;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head;
         private TextView title;
         private TextView tv_ting;
+        // The title's typeface as inflated, before any row is shown in bold.
+        private Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            normalTypeface = title.getTypeface();
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_ting = itemView.findViewById(R.id.tv_ting);
         }
